The First of Sandstone barely animates. Only the four leg roots tilt as rigid pieces while walking. Both front legs move in lockstep, and so do both back legs, so the body rocks end to end instead of walking on diagonals. The knees and claws never move. The block ignores where the creature is looking. When it stands still nothing moves at all.

I want the model to have the following:
- a diagonal walk with a forward and back stride
- knees and claws that bend during the step
- a head that partly follows the look direction
- a slow idle movement of the outer snouts

At rest it must still return to the posed shape the model is built with.

The animation method, func_225597_a_, receives six values: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only limbSwing and limbSwingAmount. It writes field_78808_h on the four leg roots. Both back legs get MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount. Both front legs get the same expression with π added inside the cosine. Nothing else changes after the constructor. The class comment says so directly: the only field changed after construction is field_78808_h on the four leg roots.

This gives three visible gaps. First, the pairing puts the two front legs in step and the two back legs in step. The creature therefore alternates front end against back end instead of moving diagonal pairs together, as a four-legged walker normally does. Second, each root only rolls, with no forward or back sweep. Everything under the root keeps its fixed constructor angles, including the knee parts rlf3/rlb3/llf3/llb3 and the claws Claw/Claw2/Claw3/Claw4. Each leg therefore pivots as one stiff piece. Third, ageInTicks, netHeadYaw and headPitch are ignored. The body never turns toward what the mob looks at, and with limbSwingAmount 0 every angle is constant, so a standing creature is frozen.

The key constraint is that several parts I want to animate already have fixed rest angles set through setRotationAngle:
- The knees carry 0.1745F on the right side and -0.1745F on the left.
- The claws carry the opposite signs.
- left_snout and right_snout carry -0.1309F and 0.1309F on their second angle.

If the animation simply assigned an offset, it would throw those poses away. The existing doc comment on func_225597_a_ already warns that each call overwrites what it writes. So every animated value must be built from the rest angle plus a motion term.

I could read the rest angles back from the parts once, at the end of the constructor, into extra fields. That needs one field per part, and nothing keeps those fields tied to the literals. Instead I introduce named constants in the model class: KNEE_ANGLE and CLAW_ANGLE, both 0.1745F, and SNOUT_ANGLE, 0.1309F. The constructor then uses these constants in place of the repeated literals, with the same signs as today. The pose the constructor builds is identical, and the animation adds its motion to exactly the same numbers. That is why the constructor is touched for all four knees, all four claws and both outer snouts, even though their geometry does not change. Because of the constructor's mirror convention, one helper with a side factor can cover both sides: right legs use negative x and each angle takes the opposite sign.

The leg logic moves into a private helper, animateLeg. It takes the root, knee and claw of one leg, a side factor of -1 for right legs and 1 for left legs, the phase and limbSwingAmount. It computes cycle as func_76134_b(phase) and does four things:
- It writes cycle * limbSwingAmount into the root's field_78808_h, the same roll formula the model uses today, so that motion keeps its amplitude.
- It writes the root's field_78796_g as side times the cosine a quarter cycle later, scaled by LEG_STRIDE. This gives a forward and back sweep that peaks between the roll's extremes.
- It computes flex as max(0, cycle) * limbSwingAmount * LEG_FLEX.
- It sets the knee to -side * (KNEE_ANGLE + flex) and the claw to side * (CLAW_ANGLE + flex). Both bend further past their rest angles during the positive half of the cycle and sit exactly at rest during the other half.

For side -1 that gives the right knee +0.1745 and the right claw -0.1745 at rest, matching the constructor. For side 1 it gives -0.1745 and +0.1745, matching the left-side values. The roots have no fixed angles in the constructor, so overwriting their second and third angles loses nothing.

The pairing is the real behavioural change. I give right_leg_front and left_leg_back the phase limbSwing * 0.6662F. I give left_leg_front and right_leg_back that phase plus π. I keep the 0.6662F speed factor because it sets how fast the cycle runs against ground covered, and this change is not about speed.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today left_leg_back and right_leg_back both get a roll of 1, and right_leg_front and left_leg_front both get cos(π), which is -1. Under the new code, right_leg_front gets a roll of 1 and a stride close to 0, because the cosine of π/2 is nearly zero. Its flex is 0.5, so rlf3 goes to 0.6745 and Claw to -0.6745. left_leg_back likewise gets a roll of 1, with llb3 at -0.6745 and Claw3 at 0.6745. left_leg_front and right_leg_back get a roll of -1 and flex 0, so their knees and claws stay at ±0.1745. The diagonals now move together.

The second example is a standing creature, with limbSwingAmount 0. Every roll, stride and flex term is multiplied by zero. The roots return to 0 on both written angles, the knees to ±KNEE_ANGLE and the claws to ±CLAW_ANGLE. That is exactly the constructor's pose, so an idle creature looks the same as it does today, apart from the snouts and the head.

For the look direction I rotate Head itself, which is the only part that carries the horn and snout groups. netHeadYaw and headPitch arrive in degrees, so I convert with π/180. Head is the 44-unit block that forms the whole body, and the legs are separate roots that do not follow it. Turning it the full look angle would twist the block far out of line with the legs. I therefore scale both angles by HEAD_TURN, 0.5F. Head has no rest angle in the constructor, so assigning directly is safe. For example, a netHeadYaw of 30 degrees gives a head yaw of about 0.2618 radians, half of 30 degrees in radians.

For the idle motion I use ageInTicks. breath is func_76134_b(ageInTicks * 0.1F) * SNOUT_BREATH, with SNOUT_BREATH at 0.05F. left_snout's second angle becomes -(SNOUT_ANGLE + breath) and right_snout's becomes SNOUT_ANGLE + breath. The two outer snouts therefore splay and close together, mirroring each other around the unrotated middle snout, and range between 0.0809 and 0.1809 in magnitude. At ageInTicks 0 they sit at ∓0.1809, where today they stay at ∓0.1309 forever. I reuse func_76134_b rather than another MathHelper function because the file already calls it in this way. The snout motion runs regardless of walking, which is the point: it is the only thing that moves when nothing else does. I leave the horn alone, since its fixed 0.2618F tilt is part of its shape.

Several comments become false and have to be mended:
- The top-of-file summary says func_225597_a_ rewrites field_78808_h on the four leg roots.
- The class comment says that roll is the only field changed after construction.
- The setRotationAngle comment says func_225597_a_ writes field_78808_h directly.
- The func_225597_a_ comment describes the old front-pair and back-pair phasing.
- The comment above the first claw spells out the literals it now compares through the constants.

The comments explaining that rlf3 is a sibling of rlf2, and that the right back leg's z offset is odd, stay correct. I leave them alone.

Nothing outside the model changes. ModelRegisterHandler keeps its name and behaviour, because the entity class constructs it and registers it on the mod event bus. The factory still builds a fresh model per renderer, so the mutable angle state is not shared between renderers. func_225598_a_ still draws only the five roots, and the knees, claws and snouts are reached through them.

A test should pin down a few things:
- With limbSwingAmount 0, every leg part's angles equal the constructor values.
- right_leg_front and left_leg_back always share a roll value, and left_leg_front and right_leg_back share its negation.
- A knee never bends below its rest magnitude.
- A netHeadYaw of 0 leaves Head's yaw at 0.

@@ -3,9 +3,10 @@
  * model it draws. On a ModelRegistryEvent, ModelRegisterHandler gives RenderingRegistry a factory
  * that wraps a new ModelFirstOfSandstone in a MobRenderer with a fixed texture. The model
  * constructor builds a tree of ModelRenderer parts once: a head with horns and three snouts, and
- * four legs, each made of nested segments ending in a claw. func_225597_a_ rewrites field_78808_h
- * on the four leg roots from limb swing, and func_225598_a_ draws only the head and those four
- * roots.
+ * four legs, each made of nested segments ending in a claw. func_225597_a_ poses the head from the
+ * look direction, moves the outer snouts with entity age, and walks the legs in diagonal pairs
+ * with a roll, a stride and bending knees and claws; func_225598_a_ draws only the head and the
+ * four leg roots.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -51,10 +52,25 @@
 	}
 
 	/**
-	 * Every part is final and built only in the constructor; after that, the only field this code
-	 * changes is field_78808_h on the four leg roots, in func_225597_a_.
+	 * Every part is final and built only in the constructor; after that, func_225597_a_ changes
+	 * angles on the head, the two outer snouts and every part of the four legs below the thigh
+	 * segments. Parts that have a fixed angle in the constructor are animated around that angle,
+	 * using the constants below, so a creature that is not moving keeps the constructor's pose.
 	 */
 	public static class ModelFirstOfSandstone extends EntityModel<Entity> {
+		// Rest angles shared by the constructor and the animation; the right side uses the
+		// opposite sign of the left side for each of them.
+		private static final float KNEE_ANGLE = 0.1745F;
+		private static final float CLAW_ANGLE = 0.1745F;
+		private static final float SNOUT_ANGLE = 0.1309F;
+		// Scale of the forward and back sweep of each leg root at full limbSwingAmount.
+		private static final float LEG_STRIDE = 0.5F;
+		// Extra bend added to knee and claw at the top of the cycle at full limbSwingAmount.
+		private static final float LEG_FLEX = 0.5F;
+		// The head block is also the body, so it follows only this share of the look direction.
+		private static final float HEAD_TURN = 0.5F;
+		// How far the outer snouts splay beyond SNOUT_ANGLE while idling.
+		private static final float SNOUT_BREATH = 0.05F;
 		private final ModelRenderer Head;
 		private final ModelRenderer Horn;
 		private final ModelRenderer snots;
@@ -119,7 +135,7 @@
 			// inner cubes add nearly equal and opposite turns (-0.3489F against 0.3488F), so the
 			// two outer snouts turn in opposite directions around middle_snout, which has no
 			// angle.
-			setRotationAngle(left_snout, 0.0F, -0.1309F, 0.0F);
+			setRotationAngle(left_snout, 0.0F, -SNOUT_ANGLE, 0.0F);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			left_snout.func_78792_a(cube_r1);
@@ -134,7 +150,7 @@
 			right_snout = new ModelRenderer(this);
 			right_snout.func_78793_a(-20.0F, 1.0F, 1.0F);
 			snots.func_78792_a(right_snout);
-			setRotationAngle(right_snout, 0.0F, 0.1309F, 0.0F);
+			setRotationAngle(right_snout, 0.0F, SNOUT_ANGLE, 0.0F);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(6.0F, 0.0F, 0.0F);
 			right_snout.func_78792_a(cube_r2);
@@ -164,7 +180,7 @@
 			// take on rlf2's angle.
 			rlf3.func_78793_a(-20.0F, -12.25F, 0.0F);
 			rlf1.func_78792_a(rlf3);
-			setRotationAngle(rlf3, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(rlf3, 0.0F, 0.0F, KNEE_ANGLE);
 			rlf3.func_78784_a(0, 88).func_228303_a_(-6.0F, 3.25F, -6.0F, 12.0F, 20.0F, 12.0F, 0.0F,
 					false);
 			rlf3.func_78784_a(48, 88).func_228303_a_(-6.0F, -9.75F, -6.0F, 12.0F, 13.0F, 12.0F, 0.0F,
@@ -172,9 +188,9 @@
 			Claw = new ModelRenderer(this);
 			Claw.func_78793_a(1.0F, 22.25F, 1.0F);
 			rlf3.func_78792_a(Claw);
-			// The claw's -0.1745F (about π/18) is equal and opposite to rlf3's 0.1745F on the same
-			// third angle.
-			setRotationAngle(Claw, 0.0F, 0.0F, -0.1745F);
+			// The claw's -CLAW_ANGLE is equal and opposite to rlf3's KNEE_ANGLE on the same third
+			// angle; both are 0.1745F (about π/18), and the animation bends around these values.
+			setRotationAngle(Claw, 0.0F, 0.0F, -CLAW_ANGLE);
 			Claw.func_78784_a(48, 113).func_228303_a_(-4.0F, 0.0F, -4.0F, 6.0F, 10.0F, 6.0F, 0.0F,
 					false);
 			right_leg_back = new ModelRenderer(this);
@@ -195,7 +211,7 @@
 			rlb3 = new ModelRenderer(this);
 			rlb3.func_78793_a(-20.0F, -12.25F, 0.0F);
 			rlb1.func_78792_a(rlb3);
-			setRotationAngle(rlb3, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(rlb3, 0.0F, 0.0F, KNEE_ANGLE);
 			rlb3.func_78784_a(0, 88).func_228303_a_(-6.0F, 3.25F, -6.0F, 12.0F, 20.0F, 12.0F, 0.0F,
 					false);
 			rlb3.func_78784_a(48, 88).func_228303_a_(-6.0F, -9.75F, -6.0F, 12.0F, 13.0F, 12.0F, 0.0F,
@@ -203,7 +219,7 @@
 			Claw4 = new ModelRenderer(this);
 			Claw4.func_78793_a(1.0F, 22.25F, 1.0F);
 			rlb3.func_78792_a(Claw4);
-			setRotationAngle(Claw4, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(Claw4, 0.0F, 0.0F, -CLAW_ANGLE);
 			Claw4.func_78784_a(48, 113).func_228303_a_(-4.0F, 0.0F, -4.0F, 6.0F, 10.0F, 6.0F, 0.0F,
 					false);
 			left_leg_front = new ModelRenderer(this);
@@ -220,7 +236,7 @@
 			llf3 = new ModelRenderer(this);
 			llf3.func_78793_a(20.0F, -12.25F, 0.0F);
 			llf1.func_78792_a(llf3);
-			setRotationAngle(llf3, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(llf3, 0.0F, 0.0F, -KNEE_ANGLE);
 			llf3.func_78784_a(0, 88).func_228303_a_(-6.0F, 3.25F, -6.0F, 12.0F, 20.0F, 12.0F, 0.0F,
 					false);
 			llf3.func_78784_a(48, 88).func_228303_a_(-6.0F, -9.75F, -6.0F, 12.0F, 13.0F, 12.0F, 0.0F,
@@ -228,7 +244,7 @@
 			Claw2 = new ModelRenderer(this);
 			Claw2.func_78793_a(1.0F, 22.25F, 1.0F);
 			llf3.func_78792_a(Claw2);
-			setRotationAngle(Claw2, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(Claw2, 0.0F, 0.0F, CLAW_ANGLE);
 			Claw2.func_78784_a(48, 113).func_228303_a_(-4.0F, 0.0F, -4.0F, 6.0F, 10.0F, 6.0F, 0.0F,
 					false);
 			left_leg_back = new ModelRenderer(this);
@@ -245,7 +261,7 @@
 			llb3 = new ModelRenderer(this);
 			llb3.func_78793_a(20.0F, -12.25F, 0.0F);
 			llb1.func_78792_a(llb3);
-			setRotationAngle(llb3, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(llb3, 0.0F, 0.0F, -KNEE_ANGLE);
 			llb3.func_78784_a(0, 88).func_228303_a_(-6.0F, 3.25F, -6.0F, 12.0F, 20.0F, 12.0F, 0.0F,
 					false);
 			llb3.func_78784_a(48, 88).func_228303_a_(-6.0F, -9.75F, -6.0F, 12.0F, 13.0F, 12.0F, 0.0F,
@@ -253,7 +269,7 @@
 			Claw3 = new ModelRenderer(this);
 			Claw3.func_78793_a(1.0F, 22.25F, 1.0F);
 			llb3.func_78792_a(Claw3);
-			setRotationAngle(Claw3, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(Claw3, 0.0F, 0.0F, CLAW_ANGLE);
 			Claw3.func_78784_a(48, 113).func_228303_a_(-4.0F, 0.0F, -4.0F, 6.0F, 10.0F, 6.0F, 0.0F,
 					false);
 		}
@@ -275,7 +291,7 @@
 
 		/**
 		 * Sets all three angle fields at once; the constructor uses it for the fixed poses, while
-		 * func_225597_a_ writes field_78808_h directly.
+		 * func_225597_a_ writes single angle fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -284,18 +300,44 @@
 		}
 
 		/**
-		 * Both back legs get the same value, and both front legs get a value whose argument is
-		 * shifted by π. With limbSwing 0, the back legs get func_76134_b(0) * limbSwingAmount and
-		 * the front legs get func_76134_b(π) * limbSwingAmount. A limbSwingAmount of 0 sets all
-		 * four to 0. Because each call overwrites the roots' field_78808_h, a fixed angle set on
-		 * those roots elsewhere would not survive; the constructor sets none on them.
+		 * The head turns by HEAD_TURN of netHeadYaw and headPitch, converted from degrees. The
+		 * outer snouts splay around SNOUT_ANGLE with ageInTicks, so they move even at rest. The
+		 * legs walk in diagonal pairs: right front with left back, and left front with right back
+		 * shifted by π. With limbSwing 0, right_leg_front and left_leg_back get a roll of
+		 * func_76134_b(0) * limbSwingAmount and the other pair func_76134_b(π) * limbSwingAmount.
+		 * A limbSwingAmount of 0 returns every leg part to the constructor's pose. Each call
+		 * overwrites the angles it writes; the only fixed angles among them are the knee, claw and
+		 * snout angles, which are rebuilt from their constants every time.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			this.left_leg_back.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg_back.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg_front.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_leg_front.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F) * HEAD_TURN;
+			this.Head.field_78795_f = headPitch * ((float) Math.PI / 180.0F) * HEAD_TURN;
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.1F) * SNOUT_BREATH;
+			this.left_snout.field_78796_g = -(SNOUT_ANGLE + breath);
+			this.right_snout.field_78796_g = SNOUT_ANGLE + breath;
+			float swing = limbSwing * 0.6662F;
+			animateLeg(this.right_leg_front, this.rlf3, this.Claw, -1.0F, swing, limbSwingAmount);
+			animateLeg(this.left_leg_back, this.llb3, this.Claw3, 1.0F, swing, limbSwingAmount);
+			animateLeg(this.left_leg_front, this.llf3, this.Claw2, 1.0F, swing + (float) Math.PI, limbSwingAmount);
+			animateLeg(this.right_leg_back, this.rlb3, this.Claw4, -1.0F, swing + (float) Math.PI, limbSwingAmount);
+		}
+
+		/**
+		 * Poses one leg for a point in its walk cycle. side is -1 for the right legs and 1 for the
+		 * left legs, matching the signs the constructor gives the knees and claws. The root rolls
+		 * by the cycle and sweeps forward and back a quarter cycle later; the knee and claw bend
+		 * past their rest angles only while the cycle is positive. With limbSwingAmount 0 the
+		 * root's angles are 0 and the knee and claw sit at their rest angles.
+		 */
+		private void animateLeg(ModelRenderer root, ModelRenderer knee, ModelRenderer claw, float side, float phase,
+				float limbSwingAmount) {
+			float cycle = MathHelper.func_76134_b(phase);
+			float flex = Math.max(0.0F, cycle) * limbSwingAmount * LEG_FLEX;
+			root.field_78808_h = cycle * limbSwingAmount;
+			root.field_78796_g = side * MathHelper.func_76134_b(phase + (float) Math.PI / 2.0F) * limbSwingAmount * LEG_STRIDE;
+			knee.field_78808_h = -side * (KNEE_ANGLE + flex);
+			claw.field_78808_h = side * (CLAW_ANGLE + flex);
 		}
 	}
 
